When a drawn gesture doesn't match any saved gesture, nothing happens on screen. The only trace is a console print when there are no predictions, and a low score is silently ignored. Users should see a short message asking them to try again, so they aren't left guessing.

Today `onGesturePerformed` has two ways of doing nothing. If `gestureLib.recognize` returns an empty list, the method writes "no  gesture reconocido" to `System.out` and returns. On a device nobody sees that. If there is a best prediction but its score is not above 3.0, the `if (prediction.score > 3.0)` block is skipped and the method ends with no feedback at all. A user drawing on the overlay cannot tell a rejected gesture from one the app never registered, and will probably keep redrawing without knowing whether to be more careful or give up.

The file already tells the user about successes with `Toast.makeText(this, prediction.name, ...)`, and about an empty library with a toast in `onCreate`. Using the same short toast for failed recognition keeps the screen consistent. I considered a dialog or a label on the layout, but a dialog would interrupt drawing. A label needs layout changes that probably belong in a separate step. A toast fits the existing pattern and needs no new imports.

For the low-score case, the message includes the name of the closest saved gesture. That tells the user which gesture they nearly matched, and it costs nothing because `prediction.name` is already at hand. The empty-prediction case has no candidate to name, so it gets a plain "try again" message. The threshold stays 3.0 and the comparison stays strict, so a score of exactly 3.0 is still rejected and now produces the message. Successful recognition is unchanged: it still builds the path, starts a `Player` and toasts the gesture name. The separate question of a recognised gesture name with no matching database row is not touched here.

Two examples. A gesture scoring 2.4 against a saved gesture "hello" currently yields nothing. Afterwards it shows "Gesture not recognised (closest: hello), please try again" and plays no audio. A gesture scoring 3.5 against "hello" behaves as before. A test should confirm that a below-threshold score starts no `Player` and shows the message, and that an empty prediction list shows the plain message.

@@ -137,7 +137,7 @@
         // report when no gesture prediction was returned
         if (predictions.size() <= 0) 
         {
-        	System.out.println("no  gesture reconocido");
+        	Toast.makeText(this, "Gesture not recognised, please try again", Toast.LENGTH_SHORT).show();
         	return;
         }
         
@@ -167,6 +167,12 @@
 			});
 			Toast.makeText(this, prediction.name, Toast.LENGTH_SHORT ).show();
         }
+        else
+        {
+        	// score too low to trust: nothing is played, but the user is told
+        	// which saved gesture came closest so he or she can try again
+        	Toast.makeText(this, "Gesture not recognised (closest: " + prediction.name + "), please try again", Toast.LENGTH_SHORT).show();
+        }
 	}	 
 	
 	/*
